The token ordering used for sorting text into reading order reports two different tokens as equal whenever the one comparison a branch relies on happens to tie. In the branches for rotated styles and for styles 0 and 180, only a single axis of the end points is consulted, so two tokens on the same line at different positions can compare as equal. Sorts then keep them in input order, and sorted sets drop one. Ties on the deciding axis should be broken by the other axis in every branch, as the default branch already does.

The comparator first rejects anything that is not a text token, then picks one of three branches from the styles of the pair. If either token is in `Layout.ROTATION_0` or `Layout.ROTATION_180`, it measures how far the two boxes overlap on y. If the overlap is large enough, it returns `Comparisons.compareFirst(text1.getEnd(), text2.getEnd())`. Otherwise it returns `Comparisons.compareSecond(text2.getEnd(), text1.getEnd())`. The `ROTATION_270` branch does the mirror image on x, with `compareSecond` for overlapping tokens and `compareFirst` for the rest, both taking text2's end before text1's. Every other pair falls through to a final block that calls `compareFirst` and, only when that gives 0, falls back to `compareSecond`.

That final block shows the intended shape of the ordering, but the two rotation-aware branches never use it. Each of their four return statements hands back one comparison as it is. When that one comparison ties, the comparator says the tokens are equal, even though the other axis could separate them.

A concrete case shows how easily this happens. Take two tokens with style `ROTATION_0` whose start y is 10 and end y is 12, and whose angles sum to 20, so `angle` is 5.0. Then `a` is 12 minus 10, which is 2, and `b` is also 2. Both are positive, but `Math.min(a, b)` is 2, which is not greater than 5.0, so the else path runs and returns `compareSecond` on the two ends. If that call gives 0 for the two end points, and for boxes with equal end y it probably does, the result is 0 however far apart the tokens sit on the other axis. The same trap exists in the overlap path, and in both paths of the 270 branch.

This matters because the comparator is what `TextToken.horizontalOrder` and `TextToken.verticalOrder` are built from, so it is meant to sort tokens into a reading order. A spurious 0 has two effects. A list sort keeps such tokens in whatever order they arrived, so the output depends on extraction order instead of geometry. A `TreeSet` or `TreeMap` keyed on this comparator treats the second token as a duplicate and silently drops it. Both are wrong for text that is plainly in two places.

The fix I want keeps every decision the code makes today and changes only what happens on a tie. Each branch still chooses its primary comparison exactly as now, using the same overlap test, the same `angle` threshold and the same argument order. When the primary result is non-zero, it is returned unchanged. When it is 0, the other comparison decides. In the 0/180 branch I compute `compareFirst(text1.getEnd(), text2.getEnd())` and `compareSecond(text2.getEnd(), text1.getEnd())` once up front. The overlap path returns the first with the second as fallback, and the other path does the reverse. The 270 branch does the same with its own argument order, text2 before text1 for both calls. The default branch keeps its existing first-then-second order.

I choose the fallback direction to match the way each branch already uses that axis, rather than always passing text1 then text2. In the 0/180 branch the second axis is consulted with text2 first, so the tie-break uses it that way too. A tied pair then lands the same way it would if the branch had chosen that axis as primary. This keeps the ordering inside a branch coherent, and it does not disturb antisymmetry. Swapping the tokens swaps `a` and `b` in both branches, and `angle` is a symmetric sum, so the same path is taken. Each comparison then flips sign, assuming `Comparisons` is itself antisymmetric, which is likely but still worth checking.

To avoid writing the same ternary five times, a small private helper takes a primary and a fallback result and returns the fallback only when the primary is 0. The default branch can use it as well, which removes its hand-written if/else without changing its result. The helper takes already-computed ints rather than deferring the second call. The comparisons are cheap and presumably free of side effects, and evaluating both keeps every branch the same shape. Reshaping the whole method into per-style helpers would also work, but it would move far more code than the tie problem needs.

The earlier example now comes out differently. The two `ROTATION_0` tokens still take the else path, since 2 is not greater than 5.0. But when `compareSecond` on their ends is 0, the result becomes `compareFirst(text1.getEnd(), text2.getEnd())`, which is non-zero whenever their end points differ on that axis. A pair whose overlap clears the threshold, say y ranges 10 to 30 for both with `angle` 5.0, gives `a` and `b` of 20. It returns `compareFirst` as before when that is non-zero, and only on a tie does it now look at `compareSecond`. Tokens whose end points match on both axes still compare as 0, as they should.

Nothing else changes for callers. The `IllegalArgumentException` for non-text tokens is thrown from the same place with the same `message`. The package-private constructor, the two shared comparator instances and the cast logic stay as they are. Every pair that compared non-zero before gets the identical value now. I also add a class comment stating that two tokens compare as equal only when both comparisons of their end points tie. The file has no comments yet, so there is nothing existing to correct.

One limit should be stated plainly. An overlap-with-threshold ordering is generally not transitive across three tokens, and this change does not claim to fix that. It only removes ties that the other axis can settle. That is the part that currently loses tokens in sorted sets and leaves sort output to chance.

A test should build text tokens in each style group. For the 0/180 group, use two tokens with equal end y but different x, on both the overlap and the non-overlap path, and assert a non-zero result whose sign flips when the arguments are swapped. Do the same for the 270 group, with equal end x and different y. Add a pair with identical end points in each group to confirm it still returns 0, a default-style pair to confirm its ordering is unchanged, and a `TreeSet` built on `horizontalOrder` to confirm it keeps both same-line tokens.

@@ -2,6 +2,14 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders text tokens by the end points of their boxes.
+ * <p>
+ * Each branch of {@link #compare(Token, Token)} picks a primary comparison
+ * from the styles of the two tokens and falls back to the other comparison
+ * when the primary one is a tie, so two tokens compare as equal only when
+ * both comparisons of their end points are ties.
+ */
 final class ArrangementComparator implements Comparator<Token> {
 
     private static final String message = xorDecode(toXorChars(""));
@@ -33,15 +41,16 @@
                     - text1.getStart().getY();
             int b = text1.getEnd().getY()
                     - text2.getStart().getY();
+            int byFirst = Comparisons.compareFirst(
+                    text1.getEnd(), text2.getEnd());
+            int bySecond = Comparisons.compareSecond(
+                    text2.getEnd(), text1.getEnd());
 
             if (a > 0 && b > 0
                     && Math.min(a, b) > angle) {
-                return Comparisons.compareFirst(text1.getEnd(),
-                        text2.getEnd());
+                return withFallback(byFirst, bySecond);
             } else {
-                return Comparisons.compareSecond(
-                        text2.getEnd(),
-                        text1.getEnd());
+                return withFallback(bySecond, byFirst);
             }
         }
 
@@ -51,28 +60,32 @@
                     - text2.getEnd().getX();
             int b = text2.getStart().getX()
                     - text1.getEnd().getX();
+            int bySecond = Comparisons.compareSecond(
+                    text2.getEnd(), text1.getEnd());
+            int byFirst = Comparisons.compareFirst(
+                    text2.getEnd(), text1.getEnd());
 
             if (a > 0 && b > 0
                     && Math.min(a, b) > angle) {
-                return Comparisons.compareSecond(
-                        text2.getEnd(),
-                        text1.getEnd());
+                return withFallback(bySecond, byFirst);
             } else {
-                return Comparisons.compareFirst(text2.getEnd(),
-                        text1.getEnd());
+                return withFallback(byFirst, bySecond);
             }
         }
 
-        int firstComparison = Comparisons.compareFirst(
-                text1.getEnd(), text2.getEnd());
+        return withFallback(
+                Comparisons.compareFirst(
+                        text1.getEnd(), text2.getEnd()),
+                Comparisons.compareSecond(
+                        text1.getEnd(), text2.getEnd()));
+    }
 
-        if (firstComparison == 0) {
-            return Comparisons.compareSecond(
-                    text1.getEnd(),
-                    text2.getEnd());
-        } else {
-            return firstComparison;
-        }
+    /**
+     * Returns the primary comparison, or the fallback comparison when the
+     * primary one cannot tell the two tokens apart.
+     */
+    private static int withFallback(int primary, int fallback) {
+        return primary != 0 ? primary : fallback;
     }
 
     private static char[] toXorChars(String text) {
